A traversal of a Drive listing hands back every file it reaches, each already wrapped as an entry. A caller interested in only some of them, say one MIME type, has to take every entry and throw most away, and its hasNext answers true even when nothing it wants is left. Let the code that creates the iterable optionally state which files it wants, so that unwanted ones never become entries and hasNext speaks only of wanted ones. Which files are walked through to find entries must not change, and existing callers must get exactly what they get today.

The header comment sums up the pipeline: two prefetching iterators with a FlatteningSource between them, and at the end each file is wrapped in a DriveEntryFactory. Nothing in that chain has a say about which files are worth wrapping. The constructor of RecordIterable takes source, key, reader and suffix, and iterator() passes exactly those four on, so someone who wants a subset has no place to say so.

A caller can skip entries in its own loop, but that leaves hasNext misleading. It reports that another file exists, not that another useful file exists, so a caller who wants to know whether anything relevant is left has to read ahead and keep its own pending item. That is the very job PrefetchingIterator already does: it holds one fetched file in pending and treats null from its source as the end. The selection belongs there, where the one-item lookahead already lives.

The heart of the change is fetch(). Today it calls source.fetch() once when pending is null and stores whatever comes back, null included. I turn that into a loop: while pending is null, take a candidate, stop if it is null, and store it only if there is no filter or the filter accepts it. A rejected candidate is simply dropped and the loop asks for the next one. Because pending is assigned only after acceptance, every user of pending keeps its meaning without further change: non-null means there is an item, null means there is none.

Take an outer source that yields a text file, an image, a PDF and then null. Under the present lines the first fetch() puts the text file in pending, and a full traversal gives three entries. With a filter that accepts only the MIME type application/pdf, the first fetch() reads the text file and the image, rejects both, reads the PDF and stores it. After the PDF is consumed, the next fetch() reads null and returns with pending still null, so the traversal gives exactly one entry.

If the same source meets a filter that accepts nothing, the first fetch() reads all three files and then null, and pending stays null. The iterator is empty from the start, which is the right answer to whether anything wanted is left. Without a filter, the loop body runs at most once per call: a non-null candidate is stored at once and ends the loop, and a null candidate returns. That is one source.fetch() when nothing is pending and none otherwise, the same as now, including asking the source again after it has once returned null.

There are two prefetching iterators, and only the outer one may get the filter. The inner one, pages, feeds FlatteningSource, so a file rejected there would probably take everything flattened out of it along. A caller asking for PDFs would then lose the contents of any container that is not itself a PDF. Passing the filter only to the iterator built over the FlatteningSource keeps the walk as it is and judges just the files that would become entries. I extend the comment in the ConvertingIterator constructor to say this, since the two constructions look so alike.

I considered putting the selection in a further ItemSource wrapped around FlatteningSource. It would work, but it needs another class with its own loop and its own idea of the end, while fetch() already has both the pending check and the end-of-source convention. Filtering in ConvertingIterator after the fact would be worse, because it would need a second lookahead slot next to pending. A fixed option such as a MIME type string would be narrower than necessary, since callers may care about names or other metadata of the File just as well.

For the shape of the filter I follow ItemSource: a small nested interface with one method, here accept(File). I do not use the functional interfaces of the standard library, because I would have to check which Java level the project builds for, and a plain interface works at any level. ItemSource itself stays untouched. ChainedNodeIterator and FlatteningSource implement it, so a new method there would break both of them.

Compatibility rests on keeping the old constructors. DriveListingTask creates a RecordIterable, and DirectoryPathResolver casts the result of iterator() to ConvertingIterator, so both the four-argument constructor and the concrete iterator type have to stay. Each existing constructor now delegates to the longer one with null for the filter, and null means every file passes. The longer forms have a different number of arguments, so no existing call becomes ambiguous.

Failures need a moment's thought. If source.fetch() throws an IOException after some files have been rejected, pending is still null and the exception is turned into WrappedRuntimeException by the same catch clause as today; a later call carries on with whatever the source gives next. If the filter itself throws, the runtime exception goes straight to the caller, and the file being judged is lost, because it has left the source and was never stored. I accept that and say so in the interface comment, rather than park an unjudged file in pending, where it could be handed out unchecked.

The visible cost is that a single fetch may now read many files. With a selective filter, one question about the next item can run through a long stretch of the listing, and probably through several remote calls. That work would have happened anyway in the caller's own loop, so the total does not grow, but it is worth documenting on the constructor that takes the filter. The filter also runs inside the iterator's own fetching, so the interface comment asks it not to call back into that iterator.

Tests can drive PrefetchingIterator directly with a scripted ItemSource. They should pin down that rejected files are skipped at the start, in the middle and at the end; that repeated hasNext calls neither consume a file nor judge it twice; that a filter rejecting everything gives an empty iterator; and that the filter never receives null. One case should compare a null filter with the one-argument constructor, counting source calls as well as results. Another should let the source throw after a rejection and check for WrappedRuntimeException followed by a clean continuation.

@@ -2,7 +2,8 @@
  * Single-use iterable over Drive files. Its iterator chains a ChainedNodeIterator, a
  * FlatteningSource and two prefetching iterators, then wraps each file in a DriveEntryFactory. The
  * prefetching iterators hold at most one fetched file, treat null from their source as the end,
- * and turn IOException into WrappedRuntimeException.
+ * and turn IOException into WrappedRuntimeException. An optional ItemFilter on the outer one leaves
+ * out unwanted files before they are wrapped.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
   public final String key;
   public final FileList reader;
   public final String suffix;
+  public final PrefetchingIterator.ItemFilter filter;
   public ConvertingIterator cachedIterator;
 
   public RecordIterable(DriveClientFactory source, String key, FileList reader, String suffix) {
+    this(source, key, reader, suffix, null);
+  }
+
+  /**
+   * Creates an iterable that leaves out the files its filter rejects.
+   *
+   * @param filter decides which files become entries; null lets every file through
+   */
+  public RecordIterable(DriveClientFactory source, String key, FileList reader, String suffix,
+      PrefetchingIterator.ItemFilter filter) {
     this.source = source;
     this.key = key;
     this.reader = reader;
     this.suffix = suffix;
+    this.filter = filter;
   }
 
   @Override
@@ -34,7 +47,7 @@
     if (cachedIterator != null) {
       throw new IllegalStateException("iterator already created");
     }
-    cachedIterator = new ConvertingIterator(source, key, reader, suffix);
+    cachedIterator = new ConvertingIterator(source, key, reader, suffix, filter);
     return cachedIterator;
   }
 
@@ -45,12 +58,24 @@
     public final Iterator<File> iterator;
 
     public ConvertingIterator(DriveClientFactory source, String key, FileList reader, String suffix) {
+      this(source, key, reader, suffix, null);
+    }
+
+    /**
+     * Creates an iterator over the files that the filter accepts.
+     *
+     * @param filter decides which files become entries; null lets every file through
+     */
+    public ConvertingIterator(DriveClientFactory source, String key, FileList reader, String suffix,
+        PrefetchingIterator.ItemFilter filter) {
       this.source = source;
       this.key = key;
       // The inner iterator prefetches from the source, the outer one from the flattened results.
+      // Only the outer one is filtered: rejecting a file in the inner one could also lose the
+      // files that are flattened out of it.
       PrefetchingIterator pages = new PrefetchingIterator(new ChainedNodeIterator(reader,
           source, key, suffix));
-      iterator = new PrefetchingIterator(new FlatteningSource(pages));
+      iterator = new PrefetchingIterator(new FlatteningSource(pages), filter);
     }
 
     @Override
@@ -78,10 +103,22 @@
   public static class PrefetchingIterator implements Iterator<File> {
 
     public final ItemSource source;
+    public final ItemFilter filter;
     public File pending;
 
     public PrefetchingIterator(ItemSource source) {
+      this(source, null);
+    }
+
+    /**
+     * Creates an iterator that skips the files its filter rejects. Looking for the next accepted
+     * file may fetch any number of files from the source.
+     *
+     * @param filter decides which files are returned; null lets every file through
+     */
+    public PrefetchingIterator(ItemSource source, ItemFilter filter) {
       this.source = source;
+      this.filter = filter;
     }
 
     @Override
@@ -114,8 +151,16 @@
 
     public final void fetch() {
       try {
-        if (pending == null) {
-          pending = source.fetch();
+        // Rejected files are dropped here, so pending only ever holds an accepted file.
+        while (pending == null) {
+          File candidate = source.fetch();
+          if (candidate == null) {
+            // The end of the source is never shown to the filter.
+            return;
+          }
+          if (filter == null || filter.accept(candidate)) {
+            pending = candidate;
+          }
         }
       } catch (IOException e) {
         throw new WrappedRuntimeException(e);
@@ -125,5 +170,18 @@
     public interface ItemSource {
       File fetch() throws IOException;
     }
+
+    /**
+     * Decides which fetched files an iterator returns. Each file is offered once, in source order.
+     */
+    public interface ItemFilter {
+      /**
+       * Returns true to keep the file, false to skip it. Must not call back into the iterator. If
+       * this throws, the exception reaches the caller and the file is not offered again.
+       *
+       * @param file the fetched file, never null
+       */
+      boolean accept(File file);
+    }
   }
 }
